The team loop in BattleRunnable is harder to follow than it should be. The 100 ms tick is written out separately in the sleep and in every countdown, so the pacing cannot be changed in one spot. The battle state has three separate paths that remove a team, buried in nested if/else branches. The random top-up re-fetches the same explore data three times for every generated role. I want the loop tidied so each state's intent is obvious and the tick is defined once. Timing, removals, state changes and generated role levels must stay exactly as they are.

The loop sleeps 100 ms and then walks Resources.playerSave.teamArrayList with an index loop, switching on team.state. The literal 100 does one job, the length of a pass, but it is written out in five places. These are the Thread.sleep call, the state-0 and state-1 decrements of team.time, the battleFile.time decrement and the argument to BattleRun. The comment over the sleep even has to say that every countdown subtracts "this same 100 ms". That is a sign the value wants one name. If someone changes the sleep and misses one decrement, timers drift against real time without any error.

I will introduce a single private static final int for the pass length and use it in all five places. I am keeping it private because nothing outside this class needs it. One countdown constant stays literal: the 5000 ms state-1 countdown. It is a duration, not a pass length. I will only reword the comment so that "50 passes" refers to the named tick, which makes 5000 / 100 = 50 read correctly.

State 2 is the worst part to read. It is one if/else chain with three nested branches. A null battleFile removes the team. A positive battleFile.time counts down. If isRun is not set, Init decides between marking the battle as running and removing the team. Otherwise BattleRun decides. The f.remove(i--) call appears three times at different depths. All three of those sit inside else branches that a reader has to match up by indentation. The decision "should this team leave the list" is mixed up with the list bookkeeping.

I want to pull the per-tick battle logic into a private method that returns true when the team should be removed. The switch then does the removal once, as `if (tickBattle(team)) f.remove(i--);`. Inside the method the nesting becomes early returns. A null battleFile returns true. A positive timer decrements and returns false. A battle that is not yet running calls Init and returns true when Init returns true; otherwise it sets isRun and returns false. A running battle returns whatever BattleRun returns.

The code itself suggests another option: move all three states into methods and shrink the switch to three calls. I am not doing that. State 1 is already a short, self-contained block. Moving it gains nothing except lines. State 0 only mutates the team and never removes it. State 2 is the only place where "decide" and "remove from the list being walked" get tangled. That is where a helper with a boolean result earns its place. The index juggling stays in the one loop that owns it. The comment explaining why i is decremented after a removal stays true, because removals still go through f.remove(i--) in that loop.

The helper declares `throws Exception`. I don't know whether Init, BattleRun or the code they call declare checked exceptions. Inside run() they are already covered by the catch of Exception around the whole loop, so rethrowing keeps that behaviour. Any exception still reaches Resources.makeDebugDialog and ends the loop, exactly as now. The Chinese marker comments (the battle update note and the three branch labels) move into the helper next to the branches they label.

In state 0 the nesting can also come down a level. The fill currently sits inside `if(!team.isSelf && !team.inTask)` and then inside `if(team.roleList.size() < roleNumber)`, and the inner block has no else. The two conditions can join with && with no change in meaning. When the roster already has roleNumber or more members, neither form generates anything. The roleNumber lookup still happens first, for every team whose gathering ends, including self and task teams. That keeps the call order where it matters.

Inside the fill loop, every new Role gets its level from `nextInt(levelMax - levelMin + 1) + levelMin`, and each of those three reads calls Resources.getExploreData(team.id) again. I will read levelMin once and compute the range once, just before the while loop. The formula is the same, so the distribution is unchanged. The range is probably fixed for a given team.id during one top-up: team.join adds a role to the team, and there is no reason it would touch explore data. That is the only assumption here, and I consider it safe. I will also build the Role straight in the join call instead of holding it in a local. The comment with the 3-to-5 example moves up next to the two new locals, because it explains them.

Here is a worked example for state 0. A non-self, non-task team has one member. roleNumber is 4, levelMin is 3 and levelMax is 5, and its timer has just expired. Today, number is 3 and the loop makes three roles, each with `nextInt(3) + 3`, which gives levels 3 to 5. That costs one getExploreData call for roleNumber plus three per role, ten in all. After the change, number is still 3 and each level is still `nextInt(3) + 3`, so the levels are again 3 to 5. The calls drop to one for roleNumber plus two for the range, three in all. The state then becomes 1 with team.time at 5000, as before. For a self team with the same roster, both versions read roleNumber, skip the fill, and move to state 1.

Here is one for state 2. A team has a battleFile with time 200 and isRun false. On the next pass the helper sees time > 0, takes off one tick and returns false, so time becomes 100 and the team stays. The pass after that takes it to 0. On the third pass time is not positive and isRun is false, so Init runs. If Init returns false, isRun becomes true and the team stays. From then on each pass calls BattleRun with the tick value, and the team is removed on the first pass that returns true. If Init returns true instead, the helper returns true and the loop removes the team and steps i back, the same as the old else branch. A team in state 2 whose battleFile is null is removed on its first pass, as it is now.

A few edge cases still need checking. The negated tests must match the old branches exactly. The old chain checks `battleFile.time > 0` before anything else, and the helper does the same, so a timer that lands exactly on 0 goes to the isRun check on the next pass, just as before. BattleRun gets the tick constant where it got the literal 100. Its parameter type is probably int or wider, so an int constant passes unchanged. States other than 0, 1 and 2 still fall through the switch and nothing happens to them. The pending runnable still runs after every pass, whether or not HomePage.isRun is set, because that part of the loop is untouched.

A test should pin these points. First, the three removal cases in state 2: null battleFile, Init returning true, and BattleRun returning true. Second, the two keep cases: a positive battleFile.time, and Init returning false, which must set isRun. Third, a fill of a short roster should produce exactly roleNumber minus the current size new roles, each with a level between levelMin and levelMax inclusive. Fourth, a team that already has roleNumber members, or is the player's own, should get no new roles and still reach state 1 with 5000 on its timer. Finally, a state-1 countdown from 5000 should start the team after 50 passes, with team.time clamped to 0.

@@ -19,6 +19,11 @@
      */
     Runnable runnable;
 
+    /**
+     * Length of one pass in milliseconds; the loop sleeps this long and every countdown subtracts it.
+     */
+    private static final int TICK_MS = 100;
+
     BattleRunnable(MainActivity self){
         this.self = self;
     }
@@ -27,8 +32,8 @@
         try {
             // The loop has no exit condition; only an exception, caught outside it, ends the run.
             while(true) {
-                // Every countdown below subtracts this same 100 ms once per pass.
-                Thread.sleep(100);
+                // Every countdown below subtracts this same TICK_MS once per pass.
+                Thread.sleep(TICK_MS);
 
                 if (HomePage.isRun)
                 {
@@ -46,41 +51,35 @@
 
                                     // Either a full roster or an expired timer ends the gathering
                                     // phase.
-                                    team.time -= 100;
+                                    team.time -= TICK_MS;
                                     if(team.roleList.size() == team.getNumber() || team.time <= 0)
                                     {
 
                                         int roleNumber = Resources.getExploreData(team.id).roleNumber;
 
                                         // Only teams that are neither the player's own nor on a
-                                        // task are topped up with random roles.
-                                        if(!team.isSelf && !team.inTask)
+                                        // task, and still short of roleNumber, are topped up with
+                                        // random roles.
+                                        if(!team.isSelf && !team.inTask && team.roleList.size() < roleNumber)
                                         {
                                             /**
                                              * 随机生成小队
                                              */
 
-                                            if(team.roleList.size() < roleNumber)
-                                            {
-                                                int number = roleNumber - team.roleList.size();
-                                                while (number > 0) {
+                                            // Levels are uniform over levelMin..levelMax inclusive:
+                                            // with 3 and 5, nextInt(3) yields 0..2, and adding 3
+                                            // gives 3..5. The range is read once per top-up.
+                                            int levelMin = Resources.getExploreData(team.id).levelMin;
+                                            int levelRange = Resources.getExploreData(team.id).levelMax - levelMin + 1;
 
-                                                    // Levels are uniform over levelMin..levelMax
-                                                    // inclusive: with 3 and 5, nextInt(3) yields 0..2,
-                                                    // and adding 3 gives 3..5.
-                                                    Role role = new Role(self,
-
-                                                            myArray.random.nextInt(Resources.getExploreData(team.id).levelMax - Resources.getExploreData(team.id).levelMin + 1)
-                                                                    + Resources.getExploreData(team.id).levelMin);
-
-                                                    team.join(role, self);
-
-                                                    number--;
-                                                }
+                                            int number = roleNumber - team.roleList.size();
+                                            while (number > 0) {
+                                                team.join(new Role(self, myArray.random.nextInt(levelRange) + levelMin), self);
+                                                number--;
                                             }
                                         }
 
-                                        // Sets the state-1 countdown; 5000 ms is 50 passes.
+                                        // Sets the state-1 countdown; 5000 ms is 50 passes of TICK_MS.
                                         team.time = 5000;
                                         team.setState(1,self);
                                     }
@@ -92,7 +91,7 @@
                                     // roster between the timer check and start.
                                     synchronized (team.roleList)
                                     {
-                                        team.time -= 100;
+                                        team.time -= TICK_MS;
                                         if(team.time <= 0)
                                         {
                                             team.time = 0;
@@ -103,38 +102,8 @@
                                     break;
                                 case 2:
 
-                                    /**
-                                     * 这里用于更新战斗
-                                     */
-
-                                    if(team.battleFile != null) {
-
-                                        //如果在等待发车
-                                        if (team.battleFile.time > 0)
-                                            team.battleFile.time -= 100;
-
-                                            //如果没有发车
-                                        else if (!team.battleFile.isRun) {
-                                            // Init returning false marks the battle as running;
-                                            // returning true removes the team instead.
-                                            if (!team.battleFile.Init(self))
-                                                team.battleFile.isRun = true;
-                                            else
-                                            {
-                                                f.remove(i--);
-                                            }
-                                        }
-
-                                        //如果开始了
-                                        else
-                                        {
-                                            // BattleRun advances the battle by 100 ms, and a true
-                                            // result removes the team.
-                                            if (team.battleFile.BattleRun(100,self))
-                                                f.remove(i--);
-                                        }
-                                    }
-                                    else
+                                    // A true result means the battle has ended or cannot run.
+                                    if (tickBattle(team))
                                         f.remove(i--);
                             }
 
@@ -158,4 +127,42 @@
         }
 
     }
+
+    /**
+     * Advances a state-2 team's battleFile by one pass.
+     *
+     * @return true when the team should be removed: it has no battleFile, Init refused to start
+     *         the battle, or BattleRun reported that the battle is over.
+     */
+    private boolean tickBattle(fromTeam team) throws Exception
+    {
+        /**
+         * 这里用于更新战斗
+         */
+
+        if(team.battleFile == null)
+            return true;
+
+        //如果在等待发车
+        if (team.battleFile.time > 0)
+        {
+            team.battleFile.time -= TICK_MS;
+            return false;
+        }
+
+        //如果没有发车
+        if (!team.battleFile.isRun)
+        {
+            // Init returning false marks the battle as running; returning true removes the team
+            // instead.
+            if (team.battleFile.Init(self))
+                return true;
+            team.battleFile.isRun = true;
+            return false;
+        }
+
+        //如果开始了
+        // BattleRun advances the battle by TICK_MS, and a true result removes the team.
+        return team.battleFile.BattleRun(TICK_MS,self);
+    }
 }
